The skill page has eleven tiles, and the tap-point tables hold a point for each one. The a-tests, though, tap only the few tiles their own flows need. A wrong coordinate for any other tile, or a tile that selects the wrong skill, would go unnoticed.

I want a test that taps every tile once, in order. Each tap should select exactly its own group and index and release the previously selected tile. Going around the page this way should cost no gold or diamonds, and the only level change allowed is the free raise from 0 to 1.

The TX and TY tables list a tap point for every skill tile: three each for groups 0 and 1 and five for group 2, as their comment says. The a-tests tap through the real page in name order. Probably only the tiles that a purchase or unlock flow needs are ever tapped. The selection check is worked out once, in a1_selectSkill, for tile 1,0. A tap on a tile should set SubShopUpgrade.group and SubShopUpgrade.index. The selected tile should stop answering a hit with its name. Other tiles should answer with names of the form "g,i", such as "0,0". Nothing applies that check to the other points in the tables. A typo in one of the group 2 heights, for example, would be found only by a player.

I want one more a-test that runs after a5_unlock and walks every tile. Keeping it among the a-tests means it works on the real page in its real state. The b-tests only touch DataHero and never tap anything, so they cannot cover this. I name it a6_everyTileSelects so that NAME_ASCENDING puts it after a5 and before b1. The b-tests begin by calling base(), so whatever levels a6 leaves behind does not affect them.

The per-tile check goes into a small helper, select(g, i). It taps TX[g][i], TY[g][i] and asserts three things: group equals g, index equals i, and the hit name at that point is null. These are the same three facts a1 asserts for 1,0, now applied to any tile. I keep a1 as it is rather than rewriting it through the helper. It also checks the free raise of 0,1 and the save file, and it does not need restructuring for this purpose.

Beyond selection, each tap must free the tile picked before it. After selecting g,i, the test asks for the hit name at the previous tile's point and expects the previous "g,i" string. On the first tap there is no previous tile I can name with certainty, because I do not want to depend on what a5 leaves selected. So the previous indices start at -1 and the check is skipped then. The traversal goes group by group and index by index, so two consecutive taps never hit the same tile. On the second tap the check expects "0,0" at 354, 327. Later in the walk, after tapping 567, 208, it expects "2,1" back at that point once 2,2 at 779, 208 has been selected.

The walk also checks the tables themselves. For every group, TY must have as many entries as TX, and that count must be 5 for group 2 and 3 otherwise. Those are the counts that base() and b2 use when they loop over skills. If a tile is ever added to the tap tables without updating those counts, or the reverse, the mismatch fails here in a readable place. Otherwise it would show up as an index error somewhere else.

Tapping a tile is not purely cosmetic. The a1 comment says that every upgradable skill at level 0 goes to 1 for free. A full walk may therefore raise skills whose prerequisites the earlier tests happened to meet. I cannot assert that levels stay fixed. Instead, the test reads all levels before and after through a second helper, levels(), which returns an int array shaped like TX. It then asserts that each skill either kept its level or went from exactly 0 to exactly 1. Take 0,2, which a1 left at 0. It may stay at 0, or become 1 if its prerequisite was met. A jump to 2 or a drop below its value fails, with the skill and both levels in the message. Gold and diamonds are read before and after and must match, since selection charges nothing.

The levels() helper reads the whole table inside a single gl call. That way the snapshot is taken on the game thread in one go, not as eleven separate hops. It sizes each row from TX[g].length, so it stays in step with the tap tables. The lambdas in select capture g and i, which are effectively final parameters, the same way level() already captures them.

One edge case is tile 2,4. a5 has just unlocked it and maxed it to 30, so tapping it is an ordinary selection. Tiles in group 2 that are still at 0 and locked must also be selectable. a5 itself selects 2,4 while that skill is at level 0 and cannot be upgraded, which shows that locked tiles take taps. Tile 1,0 is the wall at level 100 after payDefense. Selecting it must not touch its level, and the before/after comparison pins that down.

Two comments need updating. The class comment gets one sentence saying that one a-test taps every tile in the tables. The TX and TY comment gets a line saying that every point is exercised and its selection checked. Both existing comments stay true. No existing assertion changes. The other tests keep their taps and expectations, and their order is unchanged except for the new test slotting in before b1.

@@ -4,7 +4,8 @@
  * selector to the shop with both tutorial flags set first. The a-tests tap through the real page
  * in name order and rely on the levels and balances each one leaves; the b-tests set levels
  * directly and start from base(). Purchases are checked as messages added to sent, and saving is
- * checked by reading the prefs file back through saved.
+ * checked by reading the prefs file back through saved. One a-test also taps every tile in TX and
+ * TY once, so a wrong tap point shows up as a wrong selection.
  */
 package com.ralrino.android_projecta28;
 
@@ -40,7 +41,8 @@
 public class SkillShopTest {
 	/**
 	 * Tap points of the skill tiles by group and index: groups 0 and 1 have three tiles, group 2
-	 * has five, and TY holds the matching heights.
+	 * has five, and TY holds the matching heights. a6_everyTileSelects taps each of them and checks
+	 * the selection it makes.
 	 */
 	private static final int[][] TX = { { 354, 566, 778 }, { 354, 566, 778 }, { 354, 567, 779, 567, 779 } };
 	private static final int[][] TY = { { 327, 327, 327 }, { 267, 267, 267 }, { 180, 208, 208, 149, 149 } };
@@ -225,6 +227,39 @@
 		assertEquals("30", saved("heroLevel2_4"));
 		// The icon of 2,4 must become visible once it is unlocked.
 		assertTrue(gl(() -> SubShopUpgrade.getInstance().imgIcon[2][4].isVisible()));
+	}
+
+	/** H1 for every tile: each tap selects exactly its own skill, frees the last one and costs nothing. */
+	@Test
+	public void a6_everyTileSelects() throws Exception {
+		int gold = gold(), money = money();
+		int[][] before = levels();
+		int pg = -1, pi = -1;
+		for (int g = 0; g < TX.length; g++) {
+			// Each group needs a height for every tap point, and as many points as it has skills.
+			assertEquals(TX[g].length, TY[g].length);
+			assertEquals(g == 2 ? 5 : 3, TX[g].length);
+			for (int i = 0; i < TX[g].length; i++) {
+				select(g, i);
+				// The tile selected before must answer a hit again under its own name.
+				if (pg >= 0) {
+					assertEquals(pg + "," + pi, hitName(TX[pg][pi], TY[pg][pi]));
+				}
+				pg = g;
+				pi = i;
+			}
+		}
+		// Selecting may raise a skill from 0 to 1 for free but changes no other level, gold or
+		// diamonds.
+		int[][] after = levels();
+		for (int g = 0; g < TX.length; g++) {
+			for (int i = 0; i < TX[g].length; i++) {
+				int b = before[g][i], a = after[g][i];
+				assertTrue(g + "," + i + ": " + b + " -> " + a, a == b || b == 0 && a == 1);
+			}
+		}
+		assertEquals(gold, gold());
+		assertEquals(money, money());
 	}
 
 	/** Rules: prerequisites from heroLevelUpgrade; the first unmet one blocks, and max level ends upgrading. */
@@ -351,6 +386,20 @@
 		return gl(() -> DataHero.getHeroLevel(g, i));
 	}
 
+	/** Reads the level of every skill that has a tile in one go, indexed like TX. */
+	private static int[][] levels() throws Exception {
+		return gl(() -> {
+			int[][] l = new int[TX.length][];
+			for (int g = 0; g < TX.length; g++) {
+				l[g] = new int[TX[g].length];
+				for (int i = 0; i < TX[g].length; i++) {
+					l[g][i] = DataHero.getHeroLevel(g, i);
+				}
+			}
+			return l;
+		});
+	}
+
 	/**
 	 * Reads the game's prefs file as XML properties from home() and returns null for a key that
 	 * was never saved.
@@ -373,6 +422,17 @@
 
 	private static String hitName(int x, int y) throws Exception {
 		return hit(x, y).getName();
+	}
+
+	/**
+	 * Taps tile g,i and checks that it is the selected one afterwards: group and index follow the
+	 * tap and the tile itself no longer answers a hit with its name.
+	 */
+	private static void select(int g, int i) throws Exception {
+		tap(TX[g][i], TY[g][i]);
+		assertEquals(g, (int) gl(() -> SubShopUpgrade.group));
+		assertEquals(i, (int) gl(() -> SubShopUpgrade.index));
+		assertNull(hitName(TX[g][i], TY[g][i]));
 	}
 
 	/**
